Receivers have no way to turn a type code read off the wire into the matching shared decoder, short of keeping their own table in step with this class. Unknown codes are a worse problem: a decoder built for, say, code 11 quietly decodes as a status message. I want a lookup by code that returns the shared instance and rejects any code this class does not define with a clear error.

The class keeps one shared instance for each code from 0 to 10, built in the static block, and decode switches on `type`. Only codes 0 to 9 have their own case. Everything else goes to the default branch, which expects four bytes and builds a StatusMessage. The only way to reach a shared decoder is to name a constant such as ADD_POINTER or STATUS, which is what the socket worker does. Code that reads a type byte first and then needs a decoder has two choices. It can keep its own code-to-instance mapping, which can drift from the static block. Or it can call the public constructor with the raw code. The second is dangerous: `new MessageType(11)` fed the four bytes 00 00 00 00 returns a StatusMessage with BLOCK_BROKEN instead of failing. Corruption or a newer sender then looks like a valid status report.

I want a static lookup, `forCode`, backed by a private array of the existing singletons indexed by code. The array is filled in the static block right after STATUS is assigned, in code order, so index and `type` agree for all eleven entries. One alternative is to tighten the default branch of decode so that only code 10 is accepted there. That would change what decode does for instances callers may already build themselves, so I leave decode alone. Another alternative is a switch inside the lookup. That would repeat the code list a second time, and an array next to the constants it holds is easier to keep in step.

For an unknown code the lookup throws BadMessageException using the message-and-null form that the capability case already uses. Callers that decode already handle that exception, so an unknown type flows into the same error path as a malformed payload. I return the existing instances and never create new ones, so the lookup gives exactly the object the constants give. That matters because the socket worker probably compares or stores these decoders by reference. The constants, the public constructor, the `type` field and every case of decode stay as they are. The comments about the default branch remain true, since decode still sends any code above 9 there.

The bounds check covers both ends: a negative code and a code of 11 or more both throw before any array access, so no ArrayIndexOutOfBoundsException can escape. forCode(0) returns ADD_POINTER, forCode(10) returns STATUS, forCode(-1) throws "Unknown message type -1" and forCode(11) throws "Unknown message type 11".

A test should check that forCode(i).type equals i and that forCode(i) is the same object as the matching constant for every i from 0 to 10. It should also check that -1, 11 and a large value such as 255 throw BadMessageException. A further check worth pinning is that the array is already filled by the time any constant is touched, since it is assigned in the same static block.

@@ -25,6 +25,21 @@
     public static final MessageType BYTE_PAYLOAD;
     public static final MessageType REMOVE_POINTER;
     public static final MessageType STATUS;
+    /**
+     * The shared instances indexed by their code, filled in the static block in code order.
+     */
+    private static final MessageType[] BY_CODE;
+
+    /**
+     * Returns the shared instance for a received type code. Codes outside 0 to 10 throw
+     * BadMessageException instead of falling into the status branch of decode.
+     */
+    public static MessageType forCode(int code) throws BadMessageException {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new BadMessageException("Unknown message type " + code, null);
+        }
+        return BY_CODE[code];
+    }
     /**
      * The code that decode switches on; any code outside 0 to 9 falls into the status branch.
      */
@@ -186,5 +201,10 @@
         BYTE_PAYLOAD = new MessageType(8);
         REMOVE_POINTER = new MessageType(9);
         STATUS = new MessageType(10);
+        // Index equals code, so forCode hands back the same instances as the constants above.
+        BY_CODE = new MessageType[] {
+                ADD_POINTER, CAPABILITY, CLEAR_POINTER, INITIALIZE, INPUT_AREA, INPUT_CURSOR,
+                INPUT_STATUS, KEYBOARD_SHOW, BYTE_PAYLOAD, REMOVE_POINTER, STATUS
+        };
     }
 }
